The chat tests only check that a 251-character message is refused. Nothing confirms that a message of exactly 250 characters, the limit the refusal toast names, is still accepted. An off-by-one in the length check would refuse valid messages and the suite would still pass. Add a case pinning the accepted side of the boundary, and keep the file's summary comment accurate.

The refusal test types a text built with new String(new char[251]).replace('\0', 'x'), taps send, and checks the latest toast reads "Message too long (max 250 characters)". After half a second of idling it also checks the text never reached the list. That covers one side of the limit only. If the activity compared with >= 250 instead of > 250, a 250-character message would be refused too and every current test would still pass. The toast text promises 250 is allowed, so the suite should hold the screen to that.

I want a new test that opens channel 900 as the refusal test does and idles 300 ms so the service connects. It then sends exactly 250 characters. First, with no idling, it checks the latest toast is not the refusal text. Like the refusal, that toast would come from the click itself. Then it waits with Host.idleUntil for the text to appear in shown(chat). Last, it checks the input field is empty. The early-send test already relies on the input being cleared once a publish is confirmed, so an empty field here means the message was accepted and sent, not just left in place. The toast check uses assertNotEquals, which the file already imports. If no toast appeared at all, the latest toast text is probably null, and that still differs from the refusal string.

Two texts of a chosen length now need building, so I pull that expression into a small private static helper, repeated(char, int), next to send and shown. The refusal test uses it for its 251 characters, so both boundary cases read the same way. The old and new forms give the same 251 'x' characters, so the refusal test's checks are unchanged. I put the new test just before the refusal test, so the two boundary cases sit together. The class header lists what the other tests cover. I extend that sentence to name the accepted message at the limit and rewrap the lines.

Take a 250-character message. Today no test sends it, so a limit check of length >= 250 goes unnoticed. With the new case, that faulty check would show the refusal toast and fail the first assertion right away. A correct check of length > 250 lets the message through: it shows up in the list and the input is cleared. A 251-character message behaves exactly as before under both: refused, toast shown, text absent after idling.

I leave out other lengths, such as empty or whitespace-only messages. Nothing in this file states how the screen should treat them, so a test there would invent behaviour instead of pinning a promised one.

@@ -3,9 +3,9 @@
  * by hand and messages published through PubNub as the customer side would. Messages published
  * before ChatActivity opens must come back as history, later ones must arrive live, and the
  * driver's own sends must appear in the list too. All of them are read back by rendering each
- * adapter row and taking its content text. The other tests cover a refused long message, a channel
- * switch through a new Intent, per-sender bubble colours, a send before the service connects, and
- * recreation from saved state.
+ * adapter row and taking its content text. The other tests cover a refused long message, an
+ * accepted one of exactly the limit, a channel switch through a new Intent, per-sender bubble
+ * colours, a send before the service connects, and recreation from saved state.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -68,11 +68,25 @@
     }
 
     @Test
+    public void aMessageOfExactlyTheLimitIsSent() {
+        ChatActivity chat = Host.launch(ChatActivity.class, new Intent().putExtra("channel", "900"));
+        Host.idleFor(300);
+        // 250 characters, exactly the limit the toast names.
+        String atLimit = repeated('x', 250);
+        send(chat, atLimit);
+        // Checked without idling, as a refusal would come from the click itself.
+        assertNotEquals("Message too long (max 250 characters)", ShadowToast.getTextOfLatestToast());
+        Host.idleUntil(() -> shown(chat).contains(atLimit));
+        // The publish is confirmed: the text is cleared for the next message.
+        assertEquals(0, ((TextView) chat.findViewById(R.id.chatWindowEditText)).getText().length());
+    }
+
+    @Test
     public void tooLongMessageIsRefused() {
         ChatActivity chat = Host.launch(ChatActivity.class, new Intent().putExtra("channel", "900"));
         Host.idleFor(300);
         // 251 characters, one over the 250 the toast names.
-        String tooLong = new String(new char[251]).replace('\0', 'x');
+        String tooLong = repeated('x', 251);
         send(chat, tooLong);
         // Checked without idling: the refusal comes from the click itself.
         assertEquals("Message too long (max 250 characters)", ShadowToast.getTextOfLatestToast());
@@ -148,6 +162,11 @@
         before.saveInstanceState(saved).pause().stop().destroy();
         // Android brings the chat window back from the saved state before the screen puts its own in place.
         Robolectric.buildActivity(ChatActivity.class, intent).create(saved).start();
+    }
+
+    /** A text of the given length, made of one repeated character. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     private static void send(ChatActivity chat, String text) {
